The browser page loses track of which page its sniffed links belong to. Page changes are detected by comparing against a URL kept in shared preferences, so a fresh browser screen that opens the same page saved by an earlier session, or the other browser screen, never records the current page. Detections are then queued with an empty or wrong page URL and referer, and links can be wiped while the page stays the same. The ".ts" fragment attached to found links also carries over from earlier pages, and the check button shows links without it. Keep both per page and per screen.

Two pieces of per-page state feed every detection: currentUrl, which becomes the page URL and the referer source of each DetectedVideoInfo queued in shouldInterceptRequest, and the last request URL containing ".ts", which is stamped onto every VideoInfo through setTsFrag. The class promises that links never carry over between pages, and clearMap is the single place that resets detection state on page start, on a URL change and on back. Both of these values escape that reset.

In onProgressChanged the page change is decided by reading "getPageUrl" from SPUtils, with currentUrl as the default, and comparing it with view.getUrl(). currentUrl is only assigned inside that branch. Shared preferences outlive the fragment and are shared by every BrowberFG instance, and the program creates one from the search screen and one from the standalone browser screen. So when a new fragment starts with currentUrl equal to "" and the first page it loads is the URL saved by a previous session, recordUrl equals url, the branch never runs, and currentUrl stays "". Every detection on that page is then queued with "" as its page URL and with getReferer(""), which is probably no useful referer at all.

Two examples make it concrete. The preferences hold "https://m.example.org/" from yesterday, and a fresh fragment opens that address. Today the comparison is equal, nothing is cleared and currentUrl stays "". With the new check, "" differs from the reported URL, so currentUrl becomes "https://m.example.org/", clearMap runs once, and the URL is saved as before. For the second example, fragment A is on page X and fragment B moves to page Y and saves Y. On A's next progress tick on X, the stored Y differs from X, so A clears its own links even though its page has not changed. Comparing with A's in-memory currentUrl leaves them alone.

The fix is to compare the reported URL with the fragment's own currentUrl and to skip blank URLs. A null URL today makes recordUrl.equals(null) false, sets currentUrl to null, clears links and writes null into the preference on every such tick that follows a real URL. Ignoring blank URLs keeps the last real page instead. I still write "getPageUrl" on each change, because other code may read that key and its meaning should not shift. The value is just no longer used as the source of truth here.

I considered clearing the preference when the fragment is created. That would still leave two live fragments overwriting each other, and it would alter saved data that something else may rely on. Keeping the state in the fragment addresses both causes.

The ".ts" fragment has the same flaw. shouldInterceptRequest overwrites tsKey in preferences with any URL containing ".ts", clearMap never touches it, and the sniffer callback stamps every entry with SPUtils.getData(tsKey, ""). After leaving a page that streamed segments for a page that streams none, new links get the old page's segment URL. Across sessions and fragments the leak is the same as with the page URL. I keep the latest ".ts" URL in a field as well, reset it to "" in clearMap next to the queue and map, and stamp entries from that field. The preference write stays, again so the stored key keeps its meaning for any other reader.

The check button's listener rebuilds mData from the map but, as its own comment admits, does not restamp. Entries keep whatever value they had at the last detection, so ".ts" requests that arrive after the last hit never reach a dialog opened from the button. Since it reads the same state, it should stamp the same way. Otherwise the two paths to a LinkInfoDialog disagree on the same links. The comment that records the difference has to change with it.

Threading needs care. shouldInterceptRequest runs on a WebView worker thread, while onProgressChanged and clearMap run on the UI thread. Both currentUrl and the new ts field are written on one thread and read on the other, so I mark them volatile to make a page change visible to the request callbacks. A late ".ts" request from the page being left can still land just after clearMap. The queue clear has the same window today, and the next page's segments overwrite it anyway.

Other effects follow from the same lines. clearMap now resets one more value, which is also reached from onPageStarted, from the back arrow and from onBack. The "getPageUrl" preference is still written with the same key and the same URLs, minus the nulls. Nothing visible to callers changes: setmWpData, setmSearchData, openUrl, onBack and setUserVisibleHint keep their signatures and behaviour. The comments on currentUrl, tsKey, the stamping loop, the page-change check, the ".ts" capture and clearMap are rewritten so they describe the new sources.

A test should pin down a few cases. Put a URL into "getPageUrl" before a fragment exists, drive onProgressChanged with that same URL, and expect currentUrl to equal it and the next queued detection to carry it. Two progress ticks on one URL should clear links only once. A blank URL should change nothing. After a ".ts" request and then clearMap, a newly reported VideoInfo should be stamped with "". Links shown through the check button should carry the latest ".ts" URL.

@@ -195,15 +195,22 @@
     private LinkedBlockingQueue<DetectedVideoInfo> detectedTaskUrlQueue = new LinkedBlockingQueue<>();
     private String currentTitle = "";
     /**
-     * Last page URL seen in onProgressChanged; it becomes the referer source and the page URL of
-     * every queued detection.
-     */
-    private String currentUrl = "";
-    /**
-     * Preferences key that holds the most recent request URL containing ".ts"; each sniffed
-     * VideoInfo gets that value through setTsFrag.
+     * Last non-blank page URL seen in onProgressChanged by this fragment; it becomes the referer
+     * source and the page URL of every queued detection. It is kept in memory, so a URL saved by
+     * an earlier session or by another browser fragment cannot leave it stale. Written on the UI
+     * thread and read from shouldInterceptRequest, hence volatile.
+     */
+    private volatile String currentUrl = "";
+    /**
+     * Preferences key under which the most recent request URL containing ".ts" is still saved;
+     * the value stamped on sniffed links comes from mLastTsUrl instead.
      */
     private String tsKey = "tskey";
+    /**
+     * Most recent request URL containing ".ts" on the current page; each sniffed VideoInfo gets
+     * it through setTsFrag, and clearMap resets it so it never carries over to another page.
+     */
+    private volatile String mLastTsUrl = "";
     private Bitmap currentLogo;
 
     @Override
@@ -264,15 +271,15 @@
                                 return;
                             }
 
-                            // Copies every map entry into mData and stamps each with the stored ts
-                            // URL; for example, three detected links all get the same last-seen ts
-                            // URL.
+                            // Copies every map entry into mData and stamps each with the current
+                            // page's last ts URL; for example, three detected links all get the
+                            // same last-seen ts URL, or "" if the page has requested none yet.
                             mData.clear();
                             Iterator<Map.Entry<String, VideoInfo>> it = mDownloadLinkMap.entrySet().iterator();
                             while (it.hasNext()) {
                                 Map.Entry<String, VideoInfo> entry = it.next();
                                 VideoInfo entity = entry.getValue();
-                                entity.setTsFrag(SPUtils.getData(tsKey, ""));
+                                entity.setTsFrag(mLastTsUrl);
                                 mData.add(entity);
                             }
 
@@ -311,14 +318,18 @@
             public void onClick(View v) {
 
 
-                // Builds a fresh dialog from the current map; unlike the sniffer callback it does
-                // not re-stamp the ts URL. With no links, it shows the hint dialog instead.
+                // Builds a fresh dialog from the current map, stamping each link with the current
+                // page's last ts URL as the sniffer callback does, so ts requests that arrived
+                // after the last detection are included. With no links, it shows the hint dialog
+                // instead.
                 if (mDownloadLinkMap.size() != 0) {
                     mData.clear();
                     Iterator<Map.Entry<String, VideoInfo>> it = mDownloadLinkMap.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<String, VideoInfo> entry = it.next();
-                        mData.add(entry.getValue());
+                        VideoInfo entity = entry.getValue();
+                        entity.setTsFrag(mLastTsUrl);
+                        mData.add(entity);
                     }
                     new LinkInfoDialog(getContext(), mData, videoSniffer.getmImageList()).show();
                 } else {
@@ -595,11 +606,13 @@
                     }
 
                     try {
-                        // Detects a page change by comparing with the URL last saved under
-                        // "getPageUrl"; for example, saved A and reported B sets currentUrl to B,
-                        // clears links and saves B, and later ticks on B leave the links alone.
-                        String recordUrl = SPUtils.getData("getPageUrl", currentUrl);
-                        if (!recordUrl.equals(url)) {
+                        // Detects a page change by comparing with the page URL this fragment last
+                        // saw, not with the shared "getPageUrl" preference, which may hold a URL
+                        // from an earlier session or another browser fragment. For example,
+                        // currentUrl A and reported B sets currentUrl to B, clears links and still
+                        // saves B under "getPageUrl"; later ticks on B leave the links alone, and
+                        // blank URLs are ignored.
+                        if (StringUtils.isNotBlank(url) && !url.equals(currentUrl)) {
                             currentUrl = url;
                             clearMap();
                             SPUtils.putData("getPageUrl", url);
@@ -725,8 +738,10 @@
                 detectedTaskUrlQueue.add(new DetectedVideoInfo(url, currentUrl, currentTitle));
             }
 
-            // Any URL containing ".ts" overwrites the stored value, so the most recent one wins.
+            // Any URL containing ".ts" overwrites the current page's value, so the most recent one
+            // wins; it is still saved under tsKey as well.
             if (url.contains(".ts")) {
+                mLastTsUrl = url;
                 SPUtils.putData(tsKey, url);
             }
 
@@ -983,14 +998,17 @@
 
 
     /**
-     * Resets all link-detection state: pending queue items, found links, the sniffer's image list
-     * and the check button's tag and tint.
+     * Resets all link-detection state: pending queue items, found links, the last ts URL, the
+     * sniffer's image list and the check button's tag and tint.
      */
     public void clearMap() {
         try {
             // Emptying the queue too keeps the sniffer from reporting requests that were queued
             // for the page being left.
             detectedTaskUrlQueue.clear();
+            // The ts URL belongs to the page being left, so links found later are not stamped
+            // with it.
+            mLastTsUrl = "";
             mDownloadLinkMap.clear();
             mLinkCheckBtn.setTag("0");
             videoSniffer.clearImg();
